An instance of this lambda class keeps its arguments in untyped public slots whose meaning depends on `kind`. The only way to tell the three kinds apart is the bare numbers 0, 1 and 2. Any code that inspects an instance outside `d` has to repeat the slot-to-type mapping by hand. If it gets that mapping wrong, it fails with a ClassCastException that does not say what went wrong.

The class should give the three kinds readable names. It should also offer safe typed access to the arguments that several kinds share: the text, the modifier, the body and the click callback. Asking for an argument that the instance's kind does not store should fail with a clear message. It should not fail with a cast error.

Right now one class stands in for three different composable calls. The constructor that runs sets `kind` to 0, 1 or 2 and places its arguments in five `Object` slots plus `flag`, `changed` and `defaults`. `d` switches on `kind`, casts every slot back to the type that the matching constructor stored, and forwards the values to InfoCard, OptionRow or `p5_2.i`. The class keeps that mapping correct only inside `d`. Everywhere else, each slot is just a public `Object`.

I see two weaknesses. The first is that the kinds are magic numbers. The constructors assign literal 0, 1 and 2, and `d` branches on literal `case 0` and `case 1`. The only record of which number means which target is the Javadoc. Anyone reading or writing code that compares `kind` has to look the numbers up.

The second weakness is that a value pulled out of a slot must be cast by whoever reads it. The slot comment already warns that a cast to the wrong type throws ClassCastException. That warning holds just as much for any code that reads `second` and assumes it is a modifier. Kind 1 stores a String there, while kinds 0 and 2 store an `m1.r_2`. The mapping is not uniform. `third` holds a `z1.g_2` for kind 0, a String for kind 1 and an `r2_2` for kind 2. `content` holds an `r6.e_2` for kinds 0 and 2 and an `e6.i_2` for kind 1.

For the first weakness, I add three public static final int constants: `KIND_INFO_CARD` = 0, `KIND_OPTION_ROW` = 1 and `KIND_ACTION` = 2. The name `KIND_ACTION` follows the class name and the click callback stored in that kind. The three constructors assign these constants, and the two explicit case labels in `d` use them. The values stay exactly 0, 1 and 2, so `kind` reads the same to anything that already compares it with numbers. The switch keeps its `default` branch for the third kind, so `d` behaves as before: any value other than 0 or 1 still reaches `p5_2.i`. That sentence in the `kind` Javadoc stays true. I only extend that comment to name the constants.

For the second weakness, I add typed accessors for the arguments that really do share a slot and a type across kinds. `text()` returns `first` as a String for kinds 0 and 1. In both of those constructors, `first` is a String and is the first argument of the target call. `modifier()` returns `second` as an `m1.r_2` for kinds 0 and 2. `body()` returns `content` as an `r6.e_2` for kinds 0 and 2. `onClick()` returns `first` as an `r6.a_2`, only for kind 2.

Each accessor checks `kind` through one private helper, `requireKind`. The helper takes two allowed kinds and the name of the argument, and throws IllegalStateException with the text "No " + name + " stored for kind " + kind. For `onClick`, the helper gets `KIND_ACTION` twice, which is simpler than adding a second overload for a single allowed kind.

I do not write accessors for every slot of every kind. `third` and `extra` change type with each kind, so an accessor for them would just be a per-kind cast wearing a different name. The three OptionRow strings and the two `e6.i_2` values only matter to kind 1. Covering them would double the size of the class for little gain.

I also leave `d` casting the slots directly rather than routing it through the new accessors. `d` is already correct by construction, because each case reads exactly what its constructor wrote. Sending it through the checks would add work on every replay and could not catch anything new. The public fields stay public and keep their names and types, so nothing that reads them today breaks.

Two examples show the difference. Take an instance built the way the market screen builds one, with title "Gold", subtitle, detail, two `e6.i_2` values, a flag, `changed` 6 and `defaults` 0. Its `kind` is 1, which now equals `KIND_OPTION_ROW`. Calling `text()` returns "Gold". Calling `modifier()` throws IllegalStateException with "No modifier stored for kind 1". Under the present lines, the nearest equivalent is `(m1.r_2) second`, which would throw ClassCastException because `second` holds the subtitle String.

Take another instance built by the guild screen with title "Hall". Its `kind` is 0. `text()` returns "Hall", `modifier()` returns the resolved modifier, `body()` returns the trailing `r6.e_2`, and `onClick()` throws "No onClick stored for kind 0". In both cases, `d` still sets bit 0 of `changed`, turning 6 into 7 before `y0.q_2.G`, and calls the same target as today.

On edge cases: `kind` is final and only the three constructors set it, so every instance holds one of the three constants. The helper never meets an unknown kind in practice. If one did appear, it would fall outside both allowed values and throw, which is the safe answer. A null stored in a slot passes through the accessors as null, just as the plain cast does today. Both constructor calls I know of in the program continue to compile unchanged. They pass the same argument types and hit the same overloads, and the constants add no new constructor.

Tests should pin down several things. Each constructor should set `kind` to its named constant, and that constant's value should be 0, 1 or 2 as before. Each accessor should return the exact object passed in, for every kind it allows. Each accessor should throw IllegalStateException with the message naming the argument and the kind, for every kind it rejects. A test should also show that `d` still forwards to the same target for each kind, with `changed | 1` passed through `y0.q_2.G`.

@@ -18,13 +18,27 @@
  */
 public final class GuildActionLambda implements r6.e_2 {
     /**
-     * Selects the branch in d. The constructors only set 0, 1 or 2, and any value other than 0 or
-     * 1 takes the p5_2.i branch.
+     * Kind set by the constructor that stores the arguments of GuildScreenKt.InfoCard.
+     */
+    public static final int KIND_INFO_CARD = 0;
+    /**
+     * Kind set by the constructor that stores the arguments of MarketScreensKt.OptionRow.
+     */
+    public static final int KIND_OPTION_ROW = 1;
+    /**
+     * Kind set by the constructor that stores the arguments of p5_2.i.
+     */
+    public static final int KIND_ACTION = 2;
+
+    /**
+     * Selects the branch in d. The constructors only set KIND_INFO_CARD (0), KIND_OPTION_ROW (1)
+     * or KIND_ACTION (2), and any value other than 0 or 1 takes the p5_2.i branch.
      */
     public final int kind;
     /**
      * Untyped argument slots whose real type depends on kind. If d cast a slot to a type other
-     * than the one its constructor stored, it would throw ClassCastException.
+     * than the one its constructor stored, it would throw ClassCastException. The typed accessors
+     * below check kind first and throw IllegalStateException instead.
      */
     public final Object first;
     public final Object second;
@@ -40,7 +54,7 @@
      */
     public GuildActionLambda(String first, String second, String third, e6.i_2 content, e6.i_2 extra, boolean flag,
             int changed, int defaults) {
-        this.kind = 1;
+        this.kind = KIND_OPTION_ROW;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -57,7 +71,7 @@
      */
     public GuildActionLambda(String first, m1.r_2 second, z1.g_2 third, r6.e_2 content, boolean flag, g1.h extra,
             int changed, int defaults) {
-        this.kind = 0;
+        this.kind = KIND_INFO_CARD;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -74,7 +88,7 @@
      */
     public GuildActionLambda(r6.a_2 first, m1.r_2 second, boolean flag, r2_2 third, t1.m0_2 extra, r6.e_2 content,
             int changed, int defaults) {
-        this.kind = 2;
+        this.kind = KIND_ACTION;
         this.first = first;
         this.second = second;
         this.flag = flag;
@@ -92,7 +106,7 @@
     public final Object d(Object composerArg, Object changedArg) {
         int updatedFlags;
         switch (kind) {
-            case 0: {
+            case KIND_INFO_CARD: {
                 String text = (String) first;
                 m1.r_2 modifier = (m1.r_2) second;
                 z1.g_2 route = (z1.g_2) third;
@@ -105,7 +119,7 @@
                 GuildScreenKt.InfoCard(text, modifier, route, body, flag, lambda, composer, updatedFlags, defaults);
                 break;
             }
-            case 1: {
+            case KIND_OPTION_ROW: {
                 String text = (String) first;
                 String secondText = (String) second;
                 String thirdText = (String) third;
@@ -131,4 +145,51 @@
         }
         return e6.z_2.a;
     }
+
+    /**
+     * Returns the text stored for KIND_INFO_CARD and KIND_OPTION_ROW, which both targets take as
+     * their first argument.
+     *
+     * @throws IllegalStateException if this instance was built for another kind
+     */
+    public String text() {
+        requireKind(KIND_INFO_CARD, KIND_OPTION_ROW, "text");
+        return (String) first;
+    }
+
+    /**
+     * Returns the modifier stored for KIND_INFO_CARD and KIND_ACTION.
+     *
+     * @throws IllegalStateException if this instance was built for another kind
+     */
+    public m1.r_2 modifier() {
+        requireKind(KIND_INFO_CARD, KIND_ACTION, "modifier");
+        return (m1.r_2) second;
+    }
+
+    /**
+     * Returns the body stored for KIND_INFO_CARD and KIND_ACTION.
+     *
+     * @throws IllegalStateException if this instance was built for another kind
+     */
+    public r6.e_2 body() {
+        requireKind(KIND_INFO_CARD, KIND_ACTION, "body");
+        return (r6.e_2) content;
+    }
+
+    /**
+     * Returns the click callback stored for KIND_ACTION.
+     *
+     * @throws IllegalStateException if this instance was built for another kind
+     */
+    public r6.a_2 onClick() {
+        requireKind(KIND_ACTION, KIND_ACTION, "onClick");
+        return (r6.a_2) first;
+    }
+
+    private void requireKind(int allowed, int alsoAllowed, String name) {
+        if (kind != allowed && kind != alsoAllowed) {
+            throw new IllegalStateException("No " + name + " stored for kind " + kind);
+        }
+    }
 }
